Screen mirroring relies on a single system screen, the cast settings. Android does not promise that this screen exists, and on a device without it the app crashes when the user chooses mirroring. Mirroring should instead lead to the closest system screen the device can open, with a short hint about what to look for when that screen is a general one. On returning from a general screen, the user should be asked whether they found the option and, if not, be taken further. When nothing is left, explain that and offer casting instead. Devices with cast settings should notice no difference.

The mirroring path is very thin today. openCastSettings builds an Intent for Settings.ACTION_CAST_SETTINGS and hands it straight to the castSettings launcher. Nothing surrounds that call, so it works only when some activity on the device answers that one action.

The platform documentation for the cast settings action warns that a matching activity may be missing and asks callers to safeguard against it. When it is missing, launch throws ActivityNotFoundException synchronously, because the launcher ends in an ordinary start-activity call. Nothing in openCastSettings catches it, so it leaves the function and, as this most likely runs from a tap, takes the app down. The user sees one of the main features of the home screen close the app.

Catching the exception and showing an apology would stop the crash, but it would still leave the feature useless on such devices. Many of them probably do support a wireless display and only keep the option elsewhere in their settings. So I want an ordered list of system screens, from the most specific to the most general: the cast settings, the wireless display action, the display settings, the wireless settings and finally the settings root. The first one that opens wins.

I considered asking the package manager beforehand which action resolves. That answer depends on package visibility rules in newer Android versions, and a screen that resolves can still refuse to start. Attempting the launch and reacting to the failure tests exactly what matters. Besides ActivityNotFoundException I also catch SecurityException, since a settings activity can be declared but closed to other apps. Both mean the same thing here: this screen is no use, try the next. I do not catch anything broader, because an unexpected failure should stay loud.

The first two entries are screens made for mirroring, so they need no explanation. The other three are general, and a user dropped into the display settings without a word would be lost. Each general entry therefore carries a hint, shown as a long toast once the launch has succeeded, so it appears over the settings screen where it is needed. The presence of a hint also marks an entry as general, which saves a separate flag that could drift out of step with it.

Opening a general screen is still only a guess. The display settings exist on practically every device, so without further help the walk would nearly always stop at the third entry, even where the option sits under the wireless settings. That is why returning from a general screen leads to a question: did you find the option? Yes closes the dialog, and so does dismissing it. No continues the walk from the entry after the one that was just open.

When the walk runs out, either because nothing opened or because the user has answered No on the last screen, a dialog says that no mirroring option was found and offers casting instead. Its positive button calls openCastOptions, which is already how this screen reaches casting, so no new destination is needed. The wording has to hold in both situations, which is why it speaks of an option not being found rather than of the device lacking support.

Take a device that answers the cast settings action. At present, the launch succeeds, and on return the callback sets statusChangedFlag to false. With the new flow, index 0 opens, its hint is null, so no toast appears; on return the flag is set to false just as before, and the null hint means no question. The extra work amounts to remembering the index 0 and forgetting it again.

Now take a device that answers neither the cast nor the wireless display action but does open the display settings. At present the first launch throws and nothing catches it. With the new flow indexes 0 and 1 fail quietly, index 2 opens and its hint appears. If the user comes back and answers No, the walk resumes at index 3, the wireless settings. Another No moves to index 4, and a No after that starts at index 5, which is past the end, so the casting offer appears.

The callback has to know which entry was open, and a plain field is not enough. The activity can be recreated behind the settings screen, for instance after a rotation or when the system reclaims the process, and the result is then delivered to a fresh instance. I keep the index in the instance state and read it back in onCreate before init. The activity result library holds back a pending result until the activity has started, so the index is in place by the time the callback runs. Without this the question would silently vanish in exactly the case where the user has spent a while searching the settings.

The callback clears the index before it looks up the entry, so one visit to a screen can lead to at most one question. It looks the entry up with getOrNull, which covers both the value meaning that no screen is open and a saved index that no longer fits the list after an app update. In either case it simply returns. The reset of statusChangedFlag stays first in the launcher callback and remains unconditional, since probably other code depends on it after any trip outside the app.

One limit I accept is that the question and the final dialog do not survive a rotation while they are on screen. The user can choose mirroring again and the walk starts from the first entry, which is a fair outcome for a dialog with two buttons. Saving dialog state as well would add more machinery than the case deserves.

The hints and the dialog title sit as constants in the companion object. String resources would be the better home once they need translating, but keeping them next to the list makes each screen and its hint readable together, and moving them later changes no logic. The splash and demo screens start this activity with an explicit intent, and nothing here asks for anything new from them. The header comment describes the cast settings as a single screen, so it has to change along with the behaviour.

A test should pin down the order and the stopping point. With only the display settings available, choosing mirroring must launch that action and record index 2; with the cast settings available, only that action may start, and no dialog may follow the return. With nothing available, the casting offer must appear and no exception may escape. A recreation between launch and return should still produce the question for a general screen, and answering No must move on to the next entry instead of reopening the same one.

@@ -4,18 +4,23 @@
  * opens the info screen when its preference flag is unset, and sets up the toolbar and click
  * listeners. init also queues a delayed notification job, opens home and may show the
  * pending-purchase dialog. onResume and onComplete decide whether a banner is shown and whether
- * the remove-ads button stays visible. Back and the cast settings screen go through result
- * launchers whose callbacks reset statusChangedFlag.
+ * the remove-ads button stays visible. Back and the system mirroring screens go through result
+ * launchers whose callbacks reset statusChangedFlag. Mirroring opens the first system screen in
+ * MIRROR_SCREENS that the device can start; after a general settings screen the user is asked
+ * whether the option was found, and casting is offered when no screen is left.
  */
 package com.b01t.castmirror.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.work.ExistingWorkPolicy
@@ -71,12 +76,18 @@
     )
 
     /**
-     * Any return from the system cast settings clears statusChangedFlag, whatever the result code.
+     * Any return from a system mirroring screen clears statusChangedFlag, whatever the result
+     * code. onMirrorScreenClosed then decides whether the user still needs help.
      */
     private val castSettings: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             statusChangedFlag = false
-        }
+            onMirrorScreenClosed()
+        }
+
+    // Index in MIRROR_SCREENS of the system screen now open, or NO_MIRROR_SCREEN. Kept in the
+    // instance state, because this activity can be recreated behind that screen.
+    private var openedMirrorScreen = NO_MIRROR_SCREEN
 
     private fun openMainScreen()
     {
@@ -147,8 +158,76 @@
     }
 
     private fun openCastSettings() {
-        val intent = Intent(Settings.ACTION_CAST_SETTINGS)
-        castSettings.launch(intent)
+        openMirrorScreen(0)
+    }
+
+    /**
+     * Opens the first startable screen of MIRROR_SCREENS, beginning at firstIndex. When none is
+     * left, the user is offered casting instead.
+     */
+    private fun openMirrorScreen(firstIndex: Int) {
+        for (index in firstIndex until MIRROR_SCREENS.size) {
+            val screen = MIRROR_SCREENS[index]
+            if (launchMirrorScreen(screen)) {
+                openedMirrorScreen = index
+                // The toast stays visible over the settings screen, where the hint is needed.
+                if (screen.hint != null) {
+                    Toast.makeText(this, screen.hint, Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+        }
+        showMirrorNotFoundDialog()
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let other apps open it.
+     */
+    private fun launchMirrorScreen(screen: MirrorScreen): Boolean {
+        return try {
+            castSettings.launch(Intent(screen.action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun onMirrorScreenClosed() {
+        val closedIndex = openedMirrorScreen
+        openedMirrorScreen = NO_MIRROR_SCREEN
+        // getOrNull also covers NO_MIRROR_SCREEN and a saved index that no longer fits the list.
+        val screen = MIRROR_SCREENS.getOrNull(closedIndex) ?: return
+        // A screen without a hint is made for mirroring, so there is nothing to ask.
+        if (screen.hint != null) {
+            showMirrorFoundDialog(closedIndex)
+        }
+    }
+
+    private fun showMirrorFoundDialog(closedIndex: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(MIRROR_DIALOG_TITLE)
+            .setMessage("Did you find the screen mirroring option?")
+            .setPositiveButton("Yes", null)
+            .setNegativeButton("No") { _, _ ->
+                openMirrorScreen(closedIndex + 1)
+            }
+            .show()
+    }
+
+    private fun showMirrorNotFoundDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(MIRROR_DIALOG_TITLE)
+            .setMessage(
+                "No screen mirroring option was found on this device. " +
+                    "You can still cast from this app."
+            )
+            .setPositiveButton("Cast instead") { _, _ ->
+                openCastOptions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openSettings() {
@@ -293,7 +372,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher delivers a pending result, which happens on start.
+        openedMirrorScreen =
+            savedInstanceState?.getInt(KEY_OPENED_MIRROR_SCREEN, NO_MIRROR_SCREEN) ?: NO_MIRROR_SCREEN
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_MIRROR_SCREEN, openedMirrorScreen)
     }
 
     override fun onResume() {
@@ -313,4 +400,35 @@
         // super.onResume runs after the views are updated.
         super.onResume()
     }
+
+    /**
+     * A system screen that may lead to mirroring. The hint tells the user what to look for on a
+     * general settings screen; it is null for a screen made for mirroring.
+     */
+    private class MirrorScreen(val action: String, val hint: String?)
+
+    private companion object {
+        const val NO_MIRROR_SCREEN = -1
+        const val KEY_OPENED_MIRROR_SCREEN = "openedMirrorScreen"
+        const val MIRROR_DIALOG_TITLE = "Screen mirroring"
+
+        // Ordered from the most specific screen to the most general one.
+        val MIRROR_SCREENS = listOf(
+            MirrorScreen(Settings.ACTION_CAST_SETTINGS, null),
+            // The Settings class has no public constant for this action.
+            MirrorScreen("android.settings.WIFI_DISPLAY_SETTINGS", null),
+            MirrorScreen(
+                Settings.ACTION_DISPLAY_SETTINGS,
+                "Look for Cast or Wireless display on this screen"
+            ),
+            MirrorScreen(
+                Settings.ACTION_WIRELESS_SETTINGS,
+                "Look for Cast or Wireless display in the connection options"
+            ),
+            MirrorScreen(
+                Settings.ACTION_SETTINGS,
+                "Search the settings for Cast or Screen mirroring"
+            )
+        )
+    }
 }
